The device identifier helper gives up whenever the telephony identifiers cannot be read. If the phone-state permission is denied, the device has no telephony service, or the platform refuses access to the device ID or SIM serial, it returns null. Callers then have nothing stable to tag the device with. Callers should be able to ask for a fallback identifier derived from the Android ID alone in those cases. That fallback must be clearly separate from the normal telephony-based format. Callers that do not ask for it must keep getting exactly what they get today.

Today getDeviceUuid has three ways to end in null. It returns null outright when the READ_PHONE_STATE check fails. A missing TelephonyManager leads to a NullPointerException at tm.getDeviceId(), which the catch-all turns into null. Any exception thrown by the telephony getters themselves, such as a refusal to hand out the device ID on some platform versions even with the permission granted, also lands in the same catch and returns null. The Android ID read through Settings.Secure needs no permission, but it is never used on its own, so in all three cases the caller gets nothing.

The tracking service sends the result as "device_uuid", and a null there is probably a weak key on the server side. I do not want to change that caller's value, though. The stored identifiers rest on the exact packing of androidId, tmDevice and tmSerial hashes, and devices that report null today may already be handled in some way I would rather not disturb. So the fallback should be opt-in. The existing one-argument getDeviceUuid(Context) stays and delegates to a new getDeviceUuid(Context, boolean allowFallback) with false. With false, every path returns exactly what it returns now: null on denied permission, null on a missing manager (now from an explicit check rather than a caught NPE), null from the catch, and the same packed UUID on success.

With allowFallback set, each of the three failure exits calls a private getFallbackUuid(context) instead of returning null. I considered reusing the existing UUID constructor with the low 64 bits zeroed, since the code already builds a UUID from androidId.hashCode(). That value could in principle collide with a real telephony-based UUID, and it would be impossible to tell apart in stored data. UUID.nameUUIDFromBytes over the Android ID's UTF-8 bytes gives a version-3 name-based UUID. It is stable for the same Android ID, and its version nibble is always 3, but the two-long constructor can also produce a 3 there, so a server cannot always tell the formats apart by it. It needs only java.util.UUID, which is already imported. Using getBytes("UTF-8") inside the helper's own try avoids a new import, and the checked encoding exception is covered by the catch.

The main path has one quirk I must not copy. There, "" + Settings.Secure.getString(...) turns a null Android ID into the text "null", so every device with no Android ID hashes the same high bits. In the fallback that would be worse, because the Android ID is the only input, and all such devices would share a single identifier. So getFallbackUuid returns null when the Android ID is null or empty. A caller that asked for the fallback can still get null, but never a shared bogus value. The helper catches its own exceptions, so calling it from inside the outer catch cannot throw out of getDeviceUuid.

The comment above the permission check says the method returns null without the permission. That is now only true when the fallback is off, so it has to mention the fallback too. The catch gains a short comment on why the telephony getters can still fail after the permission check passes. The new overload's javadoc keeps the file's Korean summary line and explains the flag.

Some examples. On a device where the permission is denied, getDeviceUuid(ctx) gives null today and still gives null. getDeviceUuid(ctx, true) gives a string whose third group starts with "3", the name-based version. It is identical on every call for that Android ID. On a device with the permission and readable identifiers, both overloads return the same packed UUID string as today, built from androidId.hashCode() and the two telephony hashes. If Settings.Secure returns null on that denied device, the fallback variant gives null rather than the UUID of "null".

A test should pin a few things down. The one-argument method and the false variant must match for denied permission, a null TelephonyManager, and a throwing getDeviceId. The true variant must return the same name-based UUID in all three cases for a given Android ID. A null or empty Android ID must yield null. A successful telephony read must be unaffected by the flag.

@@ -17,13 +17,26 @@
      * 기기의 고유 UUID
      */
     public static String getDeviceUuid(Context context) {
+        return getDeviceUuid(context, false);
+    }
+
+    /**
+     * 기기의 고유 UUID
+     * When allowFallback is true and the telephony identifiers cannot be read, an identifier
+     * derived from the Android ID alone is returned instead of null.
+     */
+    public static String getDeviceUuid(Context context, boolean allowFallback) {
         try {
             // Without the phone-state permission, this returns null instead of reading the
-            // identifiers.
+            // identifiers, or the Android ID fallback when allowFallback is set.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                return allowFallback ? getFallbackUuid(context) : null;
             }
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony have no TelephonyManager to ask.
+            if (tm == null) {
+                return allowFallback ? getFallbackUuid(context) : null;
+            }
 
             final String tmDevice, tmSerial, androidId;
             // Concatenating with "" turns a null identifier into the text "null" instead of
@@ -37,7 +50,9 @@
             UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
             return deviceUuid.toString();
         } catch (Exception e) {
-            return null;
+            // The telephony getters can still refuse access on some platform versions even with
+            // the permission granted.
+            return allowFallback ? getFallbackUuid(context) : null;
         }
     }
 
@@ -60,4 +75,22 @@
         return false;
     }
 
+    /**
+     * UUID from the Android ID alone, which needs no phone-state permission.
+     */
+    private static String getFallbackUuid(Context context) {
+        try {
+            final String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            // A missing Android ID gives null rather than a UUID of the text "null", which every
+            // such device would share.
+            if (androidId == null || androidId.isEmpty()) {
+                return null;
+            }
+            // A name-based UUID keeps fallback values apart from the telephony-based format.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
